The guard that allows one server-key request at a time gets out of step with the request it protects. After an unmatched key is reported as a failure, or after a request is stopped, the guard stays raised, so the next attempt is refused with 10265 although nothing is running. Two threads starting together can also both get past the guard and send twice. A failed or stopped request should leave the way clear for the next start, and simultaneous starts should send only once. The 10265 refusal of an overlapping call, and a count set through markIdle, should behave as they do now.

The guard here is a plain integer. Both startRequest and startRequestWithHub read it through getCount, and when it is below 1 they call incrementCount and ask the inner ServerKeyRequest for a key. When it is 1 or more they reset it to 0 and report onRequestFailed(10265). That is sound only if the count goes down again whenever the work it stands for comes to an end, and two endings in this class do not lower it.

The first is onUnmatchedKey. It unregisters the inner request and passes the serial to onRequestFailed, but never touches pendingCount. Say a first startRequest raises the count from 0 to 1 and the key comes back unmatched with serial 42. The subclass gets onRequestFailed(42) and the count is still 1. A user who tries again lands in the refusal branch: the count goes to 0, onRequestFailed(10265) is reported, and no key request leaves. Only the third attempt sends. With the count lowered on the unmatched key, the second attempt finds 0, raises it to 1 and sends straight away.

The second ending is a stop. stopRequest2 tells the inner request to stop processing results and does nothing else, so a start followed by a stop leaves 1 behind. The next start is then refused as overlapping with something that was deliberately abandoned. Lowering the count in stopRequest2 gives 0 after the stop, and the next start sends. I do it after stopProcessResult and not before, so that a start on another thread does not normally find the guard open while the inner request is still being stopped, only to have its own key request stopped too.

There is also a race in the start methods themselves. getCount and incrementCount are each synchronized, but the lock is let go between them. Two threads can both read 0, both increment, and end with a count of 2 and two key requests sent. The synchronized keywords suggest that threads were in mind, so the decision and the raise belong under one lock. A single method that either raises the count and returns true, or resets it and returns false, does that. With the same two threads, one now gets true and sends, and the other gets false and reports 10265. The key request and the onRequestFailed callback stay outside the lock, because subclass code should not run while it is held.

The obvious shortcut would be to call resetCount from both endings. I do not want that, because the count is not raised only by starts. markIdle sets it to 1 to make canRequest false, and both EmailCodeRequest and SmsCodeModel use markIdle. An unconditional reset on stop would quietly turn that 1 into 0 and let canRequest answer true where the subclass had chosen otherwise. So I keep a small boolean beside the count that is true only when a start call raised it. The endings lower the count only in that case, while setCount and resetCount both clear the boolean.

Another tempting change is to stop the refused call from resetting the count, since that reset lets a third call send while the first may still be running. I leave it alone. The class comment describes it, and without a stop or an unmatched key it is the only thing that frees the guard for a subclass that never calls resetState or setCount. Without it, a completed request could block such a subclass for good, because the inner request ignores key results and does not lower the count when a key arrives. Changing that would need a reliable signal for the end of the whole operation, which is a different piece of work.

Order matters in onUnmatchedKey. I lower the count before calling onRequestFailed, which matches the refusal path, where the reset also comes before the callback. If a subclass starts a new request from inside that callback, the start raises the count to 1 and the count must stay there; lowering it afterwards would wipe out a live request's guard. The consequence is that canRequest called inside onRequestFailed after an unmatched key now answers true instead of false. Any subclass that retries from that callback on the strength of canRequest still has to be checked, since it could now repeat for as long as the key stays unmatched.

If a refused call has already reset the count while the first key request is running, a later unmatched key finds the boolean false and changes nothing, which is right. If a third call has sent meanwhile, all attempts share one inner object, so an unmatched key from the first is indistinguishable from one for the third and lowers the count either way. That overlap comes from the documented reset, and I accept it.

The class comment has to follow, because it spells out when the count moves and what the inner request does on an unmatched key. The worked example in startRequest remains true for calls that really overlap, but it should say that the first request is still pending, as a failed or stopped first request now behaves differently.

Tests should pin down a start, an unmatched key and a second start, expecting the serial once, no 10265 and two key requests. The same sequence with a stop in the middle should also send twice. A count set by markIdle followed by a stop should still leave canRequest false. Three starts without any ending should still give send, 10265, send, through both startRequest and startRequestWithHub. For the race, two threads released together from a count of 0 should produce exactly one key request and one 10265, repeated often enough to make the old interleaving likely.

@@ -7,15 +7,19 @@
 
 /**
  * Allows only one server-key request at a time, using pendingCount as a guard. startRequest and
- * startRequestWithHub send the key request when the count is 0 and raise it to 1. A call made
- * while the count is 1 or more resets it to 0 and reports onRequestFailed(10265) instead. markIdle
- * sets the count to 1, and canRequest is true only below 1. The inner request ignores key results;
- * on an unmatched key it unregisters itself and reports its serial as the failure.
+ * startRequestWithHub send the key request when the count is 0 and raise it to 1, in one step, so
+ * two threads cannot both pass. A call made while the count is 1 or more resets it to 0 and reports
+ * onRequestFailed(10265) instead. An unmatched key or a stop lowers a count that a start call
+ * raised, so the next start sends again. markIdle sets the count to 1, which a stop leaves alone,
+ * and canRequest is true only below 1. The inner request ignores key results; on an unmatched key
+ * it unregisters itself, lowers the count and reports its serial as the failure.
  */
 public abstract class BaseCountedRequest extends BaseRequest2 {
 
     public static final int STATE_DONE = 1;
     private volatile int pendingCount = 0;
+    // True only while the current count was raised by a start call, not by setCount.
+    private boolean raisedByStart = false;
     private ServerKeyRequest request = new ServerKeyRequest(mContext) {
         @Override
         public void onGatewayKeyResult(String uid, int result, String gatewayKey) {
@@ -24,6 +28,8 @@
         @Override
         public void onUnmatchedKey(int serial, String uid) {
             unregisterEvent(this);
+            // Lower the count first, so that a start made from onRequestFailed keeps its own count.
+            releaseStartedCount();
             onRequestFailed(serial);
         }
     };
@@ -34,10 +40,30 @@
 
     private synchronized void resetCount() {
         pendingCount = 0;
+        raisedByStart = false;
     }
 
-    private synchronized void incrementCount() {
+    /**
+     * Checks and raises the count in one step. Returns false, with the count reset to 0, if it was
+     * already 1 or more.
+     */
+    private synchronized boolean tryRaiseCount() {
+        if (pendingCount >= 1) {
+            resetCount();
+            return false;
+        }
         pendingCount++;
+        raisedByStart = true;
+        return true;
+    }
+
+    /**
+     * Resets the count if a start call raised it. A count set through setCount is kept.
+     */
+    private synchronized void releaseStartedCount() {
+        if (raisedByStart) {
+            resetCount();
+        }
     }
 
     public void stopAll() {
@@ -49,29 +75,27 @@
         if (request != null) {
             request.stopProcessResult();
         }
+        releaseStartedCount();
     }
 
     protected abstract void onRequestFailed(int error);
 
     protected void startRequest() {
-        // For example, a first call sends and sets the count to 1, a second call fails with 10265
-        // and resets the count, and a third call sends again.
-        if (getCount() >= 1) {
-            resetCount();
+        // For example, a first call sends and sets the count to 1, a second call made while the
+        // first is still pending fails with 10265 and resets the count, and a third call sends
+        // again.
+        if (tryRaiseCount()) {
+            request.requestServerKey(true);
+        } else {
             onRequestFailed(10265);
-        } else {
-            incrementCount();
-            request.requestServerKey(true);
         }
     }
 
     protected void startRequestWithHub(String uid) {
-        if (getCount() >= 1) {
-            resetCount();
+        if (tryRaiseCount()) {
+            request.requestServerKeyForUser(false, uid, null);
+        } else {
             onRequestFailed(10265);
-        } else {
-            incrementCount();
-            request.requestServerKeyForUser(false, uid, null);
         }
     }
 
@@ -89,6 +113,7 @@
 
     protected synchronized void setCount(int state) {
         this.pendingCount = state;
+        this.raisedByStart = false;
     }
 
     protected final boolean canRequest() {
